The presenter learns that its owner has stopped through an annotation-driven lifecycle callback. The lifecycle library has deprecated that style. It also relies on reflection or generated adapters to find the method. The presenter should receive the stop event through the typed observer interface, and clear in-flight transfers exactly as today. Code that calls the existing no-argument `onStop()` directly must keep working.

Today the presenter implements the marker interface `LifecycleObserver` and puts `@OnLifecycleEvent(Lifecycle.Event.ON_STOP)` on a public `onStop()` that clears `mDisposables`. The constructor registers the presenter with `lifecycleOwner.getLifecycle().addObserver(this)`. With the annotation style, the lifecycle runtime finds the annotated method either by reflection or through an adapter class made by the lifecycle annotation processor. That style is deprecated in androidx lifecycle. The compiler cannot check the method's signature against the event. A shrinker probably needs keep rules so the annotated method survives.

The clearer idiom is `DefaultLifecycleObserver`. It is an ordinary interface with a default no-op method for each event, so overriding `onStop(LifecycleOwner owner)` is a plain virtual call that the compiler checks through `@Override`. `DefaultLifecycleObserver` itself extends `LifecycleObserver`, so the presenter stays a lifecycle observer for anything that treats it as one. The `addObserver(this)` registration needs no change. Once the annotation goes, the imports of `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` are no longer needed. `DefaultLifecycleObserver` takes their place beside the existing `LifecycleOwner` import.

I could simply change the signature of the existing `onStop()` to take the owner. But `onStop()` is public, and something outside the class probably calls it without an argument, a test for example. So I keep the no-argument `onStop()` as the place that clears the composite. The new `onStop(LifecycleOwner)` override just delegates to it. The two overloads do not clash, because the interface only declares the one-argument form. The comment on the registration line now says the owner delivers its stop callback, which names the mechanism truthfully. The comment on `mDisposables` about clearing rather than disposing stays correct, because `clear()` is still what runs.

Take an example. An owner starts one transfer for position 42, so `showProgress(true)` has been called and one disposable sits in the composite. The owner then moves to CREATED, which dispatches ON_STOP, before the service emits. Under the present lines, the runtime finds the annotated `onStop()` and calls it, which clears the composite and disposes the subscription. Under the new lines, the lifecycle registry calls `onStop(owner)` on the interface, and that calls `onStop()`, with the same result. Because `doFinally` also runs on disposal, `showProgress(false)` still follows in both cases. A later call for position 43 after the owner restarts is still accepted, because the composite was cleared, not disposed. Calling `onStop()` directly on the presenter behaves exactly as before.

A test should build the presenter with a `LifecycleRegistry` as owner and start a transfer whose source never emits. It should then move the registry to CREATED and assert that the subscription is disposed and `showProgress(false)` reached the view. A second transfer after moving back to STARTED should still subscribe. Another case should call `onStop()` directly and check the same disposal. The generated factory and the DI binding keep constructing the presenter with the same four arguments, so they need nothing.

@@ -6,10 +6,8 @@
  */
 package de.rendavia.ui.tickettransfer;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import de.rendavia.core.order.OrderManager;
 import de.rendavia.core.order.TicketTransferService;
@@ -19,7 +17,7 @@
 
 import javax.inject.Inject;
 
-public class TicketTransferPresenter implements LifecycleObserver, TicketTransferContract.Presenter {
+public class TicketTransferPresenter implements DefaultLifecycleObserver, TicketTransferContract.Presenter {
 
     private final TicketTransferService mTicketTransferService;
 
@@ -36,11 +34,19 @@
         mTicketTransferService = ticketTransferService;
         mSchedulers = emsSchedulers;
         mOrderManager = orderManager;
-        // Registration makes the owner's lifecycle call onStop on this presenter.
+        // Registration makes the owner's lifecycle deliver its stop callback to this presenter.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        onStop();
+    }
+
+    /**
+     * Drops every in-flight transfer. Stays callable without an owner so the teardown can also be
+     * triggered directly.
+     */
     public void onStop() {
         mDisposables.clear();
     }
